The functions that turn a cursor row into an entity or a `DeviceAttribute` trust fixed column positions. If a query lists the right columns in another order, the row is misread, often without any error: a key can end up holding an id, or a plain column goes to decryption. The attribute readers even need an unused column in front. Rows should be read correctly whatever order the query lists the stored columns in, and without that leading column. Cursors whose columns carry other names must still be read by position as today, and stored data must not change.

Every reader here takes its values from the cursor with literal indices. `toKeyValueEntity` reads the id at 0, the key at 1, the encrypted value at 2 and the timestamp at 3, and the other readers work the same way with their own numbers. Nothing compares those numbers with the columns the cursor actually carries, so correctness rests entirely on the query having the expected projection order.

This is a fault in the reading logic and not just a matter of style, because a wrong order does not reliably fail. On a SQLite cursor, `getString` on an integer column returns its digits, and `getLong` on a text column that does not start with a number returns 0. A reordered projection can therefore produce a complete `KeyValueEntity` with wrong contents. The value passed to `Encryption.decrypt` can also come from a column that was never encrypted, and what happens then depends on `decrypt`.

Take a key-value row with `_id` 5, `key` "theme", some ciphertext in `value` and a timestamp, and a query that projects `key`, `_id`, `value`, `timestamp`. With the present lines, `getLong(0)` runs on "theme" and gives the id 0, while `getString(1)` gives the key "5". The value and the timestamp are still right, so the entity looks plausible. With name lookup, `_id` resolves to index 1 and `key` to index 0, so the entity gets id 5 and key "theme". For the order `_id`, `key`, `value`, `timestamp`, both ways give 5 and "theme".

The attribute readers have an extra oddity. `toAttributeEntity` starts at position 1 and `toDeviceAttribute` does the same, so a projection must carry some column at position 0 that neither of them uses. A query for just `attribute_name` and `attribute_value` is the natural one for a `DeviceAttribute`, yet today `getString(1)` returns the encrypted value as the name, and `getString(2)` asks for a column that does not exist. By name, the two columns resolve to 0 and 1, and the row reads correctly without a filler column.

The header comment already says that the `to...Values` writers key `ContentValues` by column name, so the names are the real contract between writing and reading. I let the readers use those same names: `_id`, `key`, `value` and `timestamp` for key-value rows, `_id`, `gtime` and `details` for data points, `_id` and `batch_data` for batches, and the corresponding names for the two attribute kinds. The projection order then stops mattering for any query that returns the stored columns under their own names.

The obvious call is `getColumnIndexOrThrow`, which would turn a missing name into an immediate exception. I decide against it because the documented contract so far is purely positional. A cursor whose columns are aliased, or built by hand with other labels, satisfies that contract today and would start to throw. I use `getColumnIndex` instead, which returns -1 for an unknown name, and in that case I fall back to the position the reader uses now.

That fallback has a limit. If a query both renames a column and moves it, the reader still takes whatever sits at the old position, exactly as it does today. I accept this, since there is no name to go by in that case and the change must not break cursors that work now. The helper's comment and the class header both say that the position is a fallback, so the rule is written down where someone would look for it.

Another option is to leave the readers alone and only document the order more firmly, or to correct each query. The comments on several readers already spell out the positions, and that does not stop a wrong order from being read silently. Fixing queries would also leave the same trap for the next one. The readers are the one place where every cursor passes through, so the correction belongs there.

The lookup goes into one small private extension on `Cursor`, `indexOfColumn`, which takes the column name and the fallback position. Keeping both arguments at each call shows the old layout next to the name, so the fallback stays readable. The extra cost is one name lookup per column and row, which is small next to decrypting a text column in the same call.

Callers need no change. `KeyValueStore` builds one mapper and calls `toKeyValueValues` and `toKeyValueEntity` on it; both signatures stay as they are, and a cursor in the documented order yields the same entity. Decryption keeps its arguments, and only the index of the text handed to it is chosen differently. `toBatchEntity` keeps its `@Throws(JSONException::class)` contract and still parses the decrypted text. No column name or stored value changes, so existing rows remain readable.

One remaining edge is a projection in which two columns share a name, for example `_id` from two joined tables. Which index comes back then depends on the `Cursor` implementation, and it may differ from the fixed position. The local tables are probably queried one at a time, but any query with a join is worth checking before this goes in.

The tests should pin the behaviour from three sides. For each reader, a cursor with the stored names in shuffled order must yield the right entity, and the attribute readers must also work with no leading column. A cursor in today's order but with unfamiliar names must still be read by position. A round trip from the `ContentValues` of each writer that has a matching reader here, which `toInboxValues` does not, through a real table and back guards against a misspelled name, which the fallback would otherwise hide as long as the order happens to match.

@@ -1,9 +1,10 @@
 /*
  * Translates storage rows to and from entity objects for the SDK's local tables, and passes every
  * encrypted text column through Encryption with the same context and SdkInstance so reads and
- * writes use matching settings. The to...Entity readers take a Cursor already positioned on a row
- * and read columns by position, so they depend on the order of the query's projection. The
- * to...Values writers instead key ContentValues by column name. A typical round trip is
+ * writes use matching settings. The to...Entity readers and toDeviceAttribute take a Cursor already
+ * positioned on a row and look columns up by name, the same names under which the to...Values
+ * writers key ContentValues, so the order of the query's projection does not matter. Only a column
+ * that the cursor does not know by its name is read from a fixed position. A typical round trip is
  * toKeyValueValues before an insert, then toKeyValueEntity on the cursor of a later query.
  */
 package app.storage
@@ -32,22 +33,26 @@
 ) {
 
     /**
-     * Expects the columns id, key, encrypted value and timestamp at positions 0 to 3; the value is
-     * decrypted before it reaches the entity.
+     * Reads the columns _id, key, value and timestamp in any order, with positions 0 to 3 as the
+     * fallback for unknown names; the value is decrypted before it reaches the entity.
      */
     fun toKeyValueEntity(cursor: Cursor): KeyValueEntity {
-        val id = cursor.getLong(0)
-        val key = cursor.getString(1)
-        val encryptedValue = cursor.getString(2)
+        val id = cursor.getLong(cursor.indexOfColumn("_id", 0))
+        val key = cursor.getString(cursor.indexOfColumn("key", 1))
+        val encryptedValue = cursor.getString(cursor.indexOfColumn("value", 2))
         val value = Encryption.decrypt(context, sdkInstance, encryptedValue)
-        val timestamp = cursor.getLong(3)
+        val timestamp = cursor.getLong(cursor.indexOfColumn("timestamp", 3))
         return KeyValueEntity(id, key, value, timestamp)
     }
 
+    /**
+     * Reads the columns _id, gtime and details in any order, with positions 0 to 2 as the fallback
+     * for unknown names; the details are decrypted before they reach the entity.
+     */
     fun toDataPointEntity(cursor: Cursor): DataPointEntity {
-        val id = cursor.getLong(0)
-        val gtime = cursor.getLong(1)
-        val encryptedDetails = cursor.getString(2)
+        val id = cursor.getLong(cursor.indexOfColumn("_id", 0))
+        val gtime = cursor.getLong(cursor.indexOfColumn("gtime", 1))
+        val encryptedDetails = cursor.getString(cursor.indexOfColumn("details", 2))
         val details = Encryption.decrypt(context, sdkInstance, encryptedDetails)
         return DataPointEntity(id, gtime, details)
     }
@@ -58,34 +63,45 @@
      */
     @Throws(JSONException::class)
     fun toBatchEntity(cursor: Cursor): BatchEntity {
-        val id = cursor.getLong(0)
-        val encryptedBatchData = cursor.getString(1)
+        val id = cursor.getLong(cursor.indexOfColumn("_id", 0))
+        val encryptedBatchData = cursor.getString(cursor.indexOfColumn("batch_data", 1))
         val batchDataString = Encryption.decrypt(context, sdkInstance, encryptedBatchData)
         val payload = JSONObject(batchDataString)
         return BatchEntity(id = id, payload = payload)
     }
 
     /**
-     * Skips column 0 and reads name, encrypted value, last tracked time and datatype from
-     * positions 1 to 4, so the projection must still put some column first.
+     * Reads the columns name, value, last_tracked_time and datatype in any order and needs no other
+     * column. The fallback positions for unknown names are 1 to 4, so a projection that relies on
+     * them must still put some column first.
      */
     fun toAttributeEntity(cursor: Cursor): AttributeEntity {
-        val name = cursor.getString(1)
-        val encryptedValue = cursor.getString(2)
+        val name = cursor.getString(cursor.indexOfColumn("name", 1))
+        val encryptedValue = cursor.getString(cursor.indexOfColumn("value", 2))
         val value = Encryption.decrypt(context, sdkInstance, encryptedValue)
-        val lastTrackedTime = cursor.getLong(3)
-        val datatype = cursor.getString(4)
+        val lastTrackedTime = cursor.getLong(cursor.indexOfColumn("last_tracked_time", 3))
+        val datatype = cursor.getString(cursor.indexOfColumn("datatype", 4))
         return AttributeEntity(name, value, lastTrackedTime, datatype)
     }
 
     /**
-     * Like toAttributeEntity, reads name and encrypted value from positions 1 and 2, not 0 and 1.
+     * Reads the columns attribute_name and attribute_value in any order. As in toAttributeEntity,
+     * the fallback positions start at 1, so they are 1 and 2, not 0 and 1.
      */
     fun toDeviceAttribute(cursor: Cursor): DeviceAttribute {
-        val name = cursor.getString(1)
-        val encryptedValue = cursor.getString(2)
+        val name = cursor.getString(cursor.indexOfColumn("attribute_name", 1))
+        val encryptedValue = cursor.getString(cursor.indexOfColumn("attribute_value", 2))
         val value = Encryption.decrypt(context, sdkInstance, encryptedValue)
         return DeviceAttribute(name = name, value = value)
+    }
+
+    /**
+     * Returns the index of the column called columnName. A cursor without such a column, for
+     * example one with aliased columns, is read at fallbackPosition instead.
+     */
+    private fun Cursor.indexOfColumn(columnName: String, fallbackPosition: Int): Int {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0) index else fallbackPosition
     }
 
     fun toKeyValueValues(entity: KeyValueEntity): ContentValues {
